The sort options adapter gives no diagnostics when rows go wrong. If an item's view type number points at the wrong row kind, the only signal is a bare ClassCastException that omits the position, the row kinds and their view type numbers. An inflated layout that lacks an expected view fails later with a plain NullPointerException. Option or header rows with no text render blank without a word, and clicks leave no trace. Failures and suspicious rows should be logged with enough context to find the cause quickly. Behaviour, including which exceptions are thrown, should stay as it is.

The adapter registers two ViewType implementations in createViewTypes. DeliverySlotHeaderType reports 151 and SortProductsItemType reports 152. Each one's bind method casts the generic RecyclerView.ViewHolder and ListItem straight to its own classes. The design depends on every item reporting the same number as the type that draws it. The comments on both getViewType methods say so, and the class header comment says a mismatch ends in ClassCastException. That is the whole diagnostic story today. The JVM message names the classes involved, but it does not say which position failed, which ViewType was asked to bind, or what view type number the offending item reported. Those are the three facts someone needs to trace the fault back to the code that built the list.

The list is built elsewhere. Response-mapping code creates DeliverySlotHeaderItem and SortProductItem instances, and a fragment passes them into the adapter. A wrong number could therefore come from either item class or from a future third row kind. The failure would surface inside RecyclerView's binding, far from where the list was assembled. A logged line that names the ViewType, its number, the holder class, the item class, the item's own number and the position turns that into a one-look diagnosis.

I want the thrown exception to stay a ClassCastException, so any caller or crash grouping that relies on it sees the same type. So in both bind methods I check instanceof before casting. On a mismatch I build a descriptive message, log it at error level, and throw a ClassCastException that carries the same message. The message comes from one small static helper on the adapter, describeMismatch, so both row kinds word it identically. The nested ViewTypes are static classes inside the adapter, so they can reach the helper and a shared TAG without any new plumbing.

Null needs care. Today a null item passes the cast and fails with a NullPointerException at data.text or data.headerTitle. A null holder fails the same way at its first field access. If I treated null as a mismatch, I would turn those NullPointerExceptions into ClassCastExceptions, and that changes behaviour. So the guard only fires when the holder or item is non-null and of the wrong class. Null values go through exactly as before. The helper still prints "null" for either argument, so it stays safe if it is ever reached with one.

Here is an example. Suppose a DeliverySlotHeaderItem lands at position 0 and gets handed to SortProductsItemType.bind with a SortProductViewHolder. Today the cast of the item throws a ClassCastException whose message only says that DeliverySlotHeaderItem cannot be cast to SortProductItem. With the new lines, the log shows an error and the exception carries this message: "SortProductsItemType (view type 152) cannot bind position 0: holder is SortProductViewHolder, item is DeliverySlotHeaderItem reporting view type 151". The exception type is unchanged and the context is much richer.

The second weak spot is in the holders. SortProductViewHolder looks up three views by id and immediately calls setPadding, setTextColor and setTextSize on sortByText. DeliverySlotHeaderViewHolder looks up one view. If a layout is edited and an id goes missing, findViewById returns null and the next call throws a NullPointerException that says nothing about the layout. I add a check right after the lookups. It logs which of the expected views were found, naming sort_products_list_item or check_out_delivery_slot_hedaer and the ids. I do not throw anything new: the constructor carries on and fails exactly where it fails today, so the only difference is the error line logged just before.

The third gap is silent bad data. SortProductItem fields are public and filled in by callers, and text may simply be null. The row then shows empty text and a divider or select icon with no label, and nobody learns why. Likewise a DeliverySlotHeaderItem with no headerTitle renders an empty header. I log a warning in each case. For options I include the position, code and id so the offending entry can be identified. The id default of -1 is useful here, because it shows an id was never assigned. I place these checks after the existing setText calls, so a null data object still fails at the same line as before.

For example, a SortProductItem at position 3 with code "price_asc", no text and the default id would log "Sort option at position 3 (code price_asc, id -1) has no text". Today the same row just appears blank.

Per-bind tracing of the selected flag is useful when a selection looks wrong on screen, since selection state only lives in SortProductItem.selected. It would be noisy on every scroll, though. So I gate it behind Log.isLoggable(TAG, Log.VERBOSE), which keeps it off unless someone turns it on for this tag. Clicks get a debug line with position and code. The comment above the click code already notes that the position reported is the one captured at bind time. Logging that value makes a stale position visible if one ever turns up. When no listener is passed, I log at debug level that the row at that position is not clickable. This changes nothing about attaching the handler, and I extend that comment to mention the log line.

createViewTypes is the one place where the whole set of row kinds is known. I add a helper that logs each registered type with its number. It also reports an error when a number appears twice, because the header comment says the number alone ties an item to the ViewType that draws it. With 151 and 152 this never fires today. It guards against a third kind being added with a copied number. The list and its order are returned exactly as before. The constructor logs how many rows it was given, which helps when the delivery-slot screen comes up empty. dataList is annotated @NonNull, so calling size() adds no new failure mode for the callers that build a list and pass it in.

I considered wrapping the casts in try/catch and rethrowing. An instanceof check keeps the happy path free of exception handling and lets me build the message before anything is thrown. I also considered replacing the literal 151 and 152 with shared constants. That is a refactor rather than diagnostics, and the numbers are part of what items report, so I leave them alone.

One comment becomes false. The header bindViewHolder javadoc says the position and click listener are ignored. The position now appears in the warning, so I reword it to say the position is used only in log messages and the listener is ignored. The class header comment still holds: a wrong number still fails with ClassCastException. The single import needed is android.util.Log, placed beside android.util.TypedValue.

A test should pin down four things. Binding a header item through SortProductsItemType, and an option item through DeliverySlotHeaderType, still throws ClassCastException, and the message contains the position and both view type numbers. Null items still produce NullPointerException rather than ClassCastException. A correctly typed bind produces the same text, icon and colour as before. On a JVM test with a shadowed Log, the warning for missing text and the duplicate-number check can be asserted directly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,49 @@
 import java.util.List;
 
 public class SortProductsAdapter extends BaseListAdapter{
+    private static final String TAG = "SortProductsAdapter";
+
     public SortProductsAdapter(@NonNull List<ListItem> dataList) {
         super(dataList);
+        Log.d(TAG, "Created with " + dataList.size() + " rows");
+    }
+
+    /**
+     * Builds the message logged and thrown when a ViewType is asked to bind a holder or item
+     * that belongs to another row kind, naming the classes and view type numbers involved.
+     */
+    private static String describeMismatch(ViewType type, RecyclerView.ViewHolder holder, ListItem item, int position) {
+        final StringBuilder message = new StringBuilder();
+        message.append(type.getClass().getSimpleName())
+                .append(" (view type ").append(type.getViewType()).append(")")
+                .append(" cannot bind position ").append(position)
+                .append(": holder is ")
+                .append(holder == null ? "null" : holder.getClass().getSimpleName())
+                .append(", item is ");
+        if (item == null) {
+            message.append("null");
+        } else {
+            message.append(item.getClass().getSimpleName())
+                    .append(" reporting view type ").append(item.getViewType());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Logs the view type number of every registered ViewType and reports, as an error, any
+     * number registered twice, since the number alone ties an item to the type that draws it.
+     */
+    private static void logViewTypes(List<ViewType> viewTypes) {
+        final List<Integer> seen = new ArrayList<>(viewTypes.size());
+        for (ViewType type : viewTypes) {
+            final int number = type.getViewType();
+            if (seen.contains(number)) {
+                Log.e(TAG, "View type " + number + " is registered more than once; "
+                        + type.getClass().getSimpleName() + " clashes with an earlier type");
+            }
+            seen.add(number);
+            Log.d(TAG, "Registered " + type.getClass().getSimpleName() + " for view type " + number);
+        }
     }
 
     @Override
@@ -38,6 +80,7 @@
         final List<ViewType> viewHolderTypeList = new ArrayList<>(2);
         viewHolderTypeList.add(new DeliverySlotHeaderType());
         viewHolderTypeList.add(new SortProductsItemType());
+        logViewTypes(viewHolderTypeList);
         return viewHolderTypeList;
     }
 
@@ -45,6 +88,14 @@
     {
         @Override
         public void bind(RecyclerView.ViewHolder holder, ListItem item, int position, OnItemClickListener clickListener) {
+            // Null holders and items fall through to the casts unchanged; only a value of the
+            // wrong class is reported here, still as a ClassCastException.
+            if ((holder != null && !(holder instanceof SortProductViewHolder))
+                    || (item != null && !(item instanceof SortProductItem))) {
+                final String message = describeMismatch(this, holder, item, position);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             bindViewHolder((SortProductViewHolder) holder, (SortProductItem) item, position, clickListener);
         }
 
@@ -70,6 +121,14 @@
 
         public void bindViewHolder(SortProductViewHolder viewHolder, final SortProductItem data, final int position, final OnItemClickListener clickListener) {
             viewHolder.sortByText.setText(data.text);
+            if (data.text == null) {
+                Log.w(TAG, "Sort option at position " + position + " (code " + data.code
+                        + ", id " + data.id + ") has no text");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding sort option at position " + position + ", code " + data.code
+                        + ", selected " + data.selected);
+            }
             final Context context = viewHolder.sortByText.getContext();
             // The icon and the text colour are both set on every bind because holders are
             // recycled; a selected item gets the select icon and
@@ -78,15 +137,18 @@
             viewHolder.indicatorImage.setImageResource(data.selected ? R.mipmap.select : R.drawable.abc_list_divider_mtrl_alpha);
             viewHolder.sortByText.setTextColor(data.selected ? context.getResources().getColor(R.color.delivery_slot_selected_text_color) : context.getResources().getColor(R.color.delivery_slot_text_color));
 
-            // With no listener the row is still drawn but no click handler is attached; the
-            // position handed to the listener is the one captured at this bind.
+            // With no listener the row is still drawn but no click handler is attached, which is
+            // logged; the position handed to the listener is the one captured at this bind.
             if (clickListener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Sort option clicked at position " + position + ", code " + data.code);
                         clickListener.onItemClick(position, view, data);
                     }
                 });
+            } else {
+                Log.d(TAG, "No click listener; sort option at position " + position + " is not clickable");
             }
         }
     }
@@ -106,6 +168,11 @@
             this.indicatorImage = (ImageView) itemView.findViewById(R.id.sort_indicator_iv);
             this.sortByText = (RobotoTextView) itemView.findViewById(R.id.sort_by_text_tv);
             this.productsLayout = (LinearLayout) itemView.findViewById(R.id.sort_products_linLyt);
+            if (indicatorImage == null || sortByText == null || productsLayout == null) {
+                Log.e(TAG, "sort_products_list_item is missing views: sort_indicator_iv found "
+                        + (indicatorImage != null) + ", sort_by_text_tv found " + (sortByText != null)
+                        + ", sort_products_linLyt found " + (productsLayout != null));
+            }
             sortByText.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.check_out_delivery_slot_time_left_padding), 0, 0, 0);
             sortByText.setTextColor(context.getResources().getColor(R.color.delivery_slot_text_color));
             sortByText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -147,6 +214,14 @@
 
         @Override
         public void bind(RecyclerView.ViewHolder holder, ListItem item, int position, OnItemClickListener clickListener) {
+            // Null holders and items fall through to the casts unchanged; only a value of the
+            // wrong class is reported here, still as a ClassCastException.
+            if ((holder != null && !(holder instanceof DeliverySlotHeaderViewHolder))
+                    || (item != null && !(item instanceof DeliverySlotHeaderItem))) {
+                final String message = describeMismatch(this, holder, item, position);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             bindViewHolder((DeliverySlotHeaderViewHolder) holder, (DeliverySlotHeaderItem) item, position, clickListener);
         }
 
@@ -156,12 +231,15 @@
         }
 
         /**
-         * Only the title is bound; the position and click listener are ignored, so no click
-         * handler is attached to header rows here.
+         * Only the title is bound; the position is used only in log messages and the click
+         * listener is ignored, so no click handler is attached to header rows here.
          */
         public void bindViewHolder(DeliverySlotHeaderViewHolder viewHolder, final DeliverySlotHeaderItem data, final int position,
                                    final OnItemClickListener clickListener) {
             viewHolder.headerText.setText(data.headerTitle);
+            if (data.headerTitle == null) {
+                Log.w(TAG, "Header at position " + position + " has no title");
+            }
 
         }
     }
@@ -172,6 +250,9 @@
         public DeliverySlotHeaderViewHolder(View itemView) {
             super(itemView);
             this.headerText = (RobotoTextView) itemView.findViewById(R.id.check_out_delivery_slot_header_tv);
+            if (headerText == null) {
+                Log.e(TAG, "check_out_delivery_slot_hedaer is missing check_out_delivery_slot_header_tv");
+            }
         }
 
     }
